The submitted-bills list shows each bill's last update time, but rows appear in whatever order the caller happened to add them. On a timeline-style list, that makes recently changed bills hard to find, and the first and last row markers end up on arbitrary bills. Callers should be able to ask for the most recently updated bills at the top, either when creating the adapter or later. The order should stay correct as bills are added or the list is refreshed. Existing callers that pass only a context must keep today's insertion order.

Today the adapter is a plain ArrayAdapter of BusinessBillList with a single constructor taking a context. getView takes the bill at the given position and formats getUpdateOn() through CommonConstants.minuteFormat into the date text. It also uses the position to decide the separators: lineTop is hidden at position 0, and lineBottom is shown only at getCount() - 1. Nothing orders the bills, so the timeline runs in insertion order. If a caller adds an older bill after a newer one, the rows read backwards in time. The "first" marker then sits on whichever bill arrived first, not on the latest one. The update time is already the thing each row shows prominently, so sorting by it is the natural option for this adapter.

I want an opt-in newest-first mode. It should be settable at construction through a second constructor and toggled later through a setter, with a getter so a screen can reflect the current state. The existing constructor delegates with the flag off. UnamortizedBillFragment builds the adapter with just the base activity, so it compiles unchanged and keeps exactly the current order.

The obvious alternative is to make callers sort before adding, or call sort() themselves after every add. That pushes the knowledge into each fragment and breaks as soon as anyone uses add() or addAll() incrementally. Overriding add and both addAll variants would also work, but that misses insert(), remove() and refreshes done through other paths. Every ArrayAdapter mutation funnels into notifyDataSetChanged() when notify-on-change is enabled, and callers who disable it are expected to call notifyDataSetChanged() themselves. That is the single choke point, so I sort there, just before the real notification goes out.

The catch is that ArrayAdapter.sort() itself calls notifyDataSetChanged() when notify-on-change is on, which would recurse into my override. I guard this with a sorting flag. While it is set, the nested call returns immediately. After sorting finishes, the outer call clears the flag and calls super.notifyDataSetChanged() once. The listener therefore gets one notification per change, not two. If notify-on-change is off, sort() doesn't notify at all, and the explicit super call still delivers the one notification. The flag is reset in a finally block so a failing comparison can't leave the adapter permanently silent.

The comparator compares getUpdateOn() values read into longs, ordering larger values first. It uses explicit comparisons rather than subtraction, so large epoch values can't overflow into the wrong sign. ArrayAdapter.sort delegates to Collections.sort, which is stable. Bills with identical update times therefore keep their relative insertion order, and repeated refreshes don't shuffle equal rows. I keep the comparator as a stateless static constant next to the view holder.

Edge cases. An empty list sorts trivially, so clear() behaves as before. Calling setNewestFirst with the current value does nothing, which avoids a pointless redraw. Turning the mode on sorts and notifies immediately. Turning it off only notifies: the adapter doesn't remember the original insertion order, so rows stay in their last sorted order until the caller repopulates. I state that in the setter's comment rather than keeping a shadow copy of the list. A shadow copy would drift from ArrayAdapter's own storage as soon as someone calls remove or insert. The row rendering itself doesn't change: the same date, status, name and remark are bound, and the separator logic still keys off position. Position 0 now means the newest bill, which is the point.

A worked example: bill A with updateOn 1000 and bill B with updateOn 3000, added A then B. With the existing constructor, row 0 is A with lineTop gone and row 1 is B with lineBottom visible, exactly as now. With newestFirst true, adding B triggers notifyDataSetChanged, the list is sorted to B, A, and row 0 is B with no top line while A carries the bottom line. Adding a bill C with updateOn 3000 afterwards yields B, C, A, because the stable sort keeps B ahead of its equal-time peer.

A test should pin down several things. The single-argument constructor preserves insertion order. The two-argument constructor with true yields descending getUpdateOn order after add and after addAll. Equal timestamps keep insertion order. A registered DataSetObserver sees exactly one onChanged per add in newest-first mode. Toggling the flag on an already-filled adapter reorders it and notifies once.

Beyond the code, the header comment at the top of the file should mention the optional ordering. The remark above the date formatting in getView should note that updateOn is also the sort key, so readers know both uses. A new import for java.util.Comparator is needed next to the existing Date import.

@@ -2,7 +2,8 @@
  * Renders submitted business bills as timeline rows with category icon and name, last update time,
  * approval status text and color, and the bill's remark. The bill type is resolved to a category
  * through BillCateController, and BillStatusManager turns the approval status into a label and a
- * color. Separator lines mark the first and last rows.
+ * color. Separator lines mark the first and last rows. Optionally the rows are kept ordered with the
+ * most recently updated bill first.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -20,12 +21,54 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.BillCate;
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.BusinessBillList;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SubmitedAdapter extends ArrayAdapter<BusinessBillList>{
 
+	private boolean newestFirst;
+	// true while sort() runs, so its own notification is swallowed
+	private boolean sorting;
+
 	public SubmitedAdapter(Context context) {
+		this(context, false);
+	}
+
+	public SubmitedAdapter(Context context, boolean newestFirst) {
 		super(context, 1);
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Keeps rows ordered by update time, newest first. Turning it off leaves the rows in their
+	 * current order until the list is repopulated.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sorting) {
+			return;
+		}
+		if (newestFirst) {
+			sorting = true;
+			try {
+				sort(NEWEST_FIRST);
+			} finally {
+				sorting = false;
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +104,8 @@
 		BillCateController cc = BillCateController.getInstance(getContext());
 		// 大类的类型
 		BillCate cate = cc.getById(type);
-		// updateOn is epoch milliseconds, shown in the shared minute format.
+		// updateOn is epoch milliseconds, shown in the shared minute format
+		// and used as the key for newest-first ordering.
 		Date date = new Date(bill.getUpdateOn());
 		// 时间的格式
 		String time = CommonConstants.minuteFormat.format(date);
@@ -74,6 +118,16 @@
 		return convertView;
 	}
 	
+	// 按更新时间倒序，时间相同保持原有顺序
+	private static final Comparator<BusinessBillList> NEWEST_FIRST = new Comparator<BusinessBillList>() {
+		@Override
+		public int compare(BusinessBillList lhs, BusinessBillList rhs) {
+			long left = lhs.getUpdateOn();
+			long right = rhs.getUpdateOn();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
 	static class SubmitedViewHolder{
 		  ImageView icon;
 		  View lineTop;
